When a serialized object has a list, set or map whose elements are themselves collections or maps, the inner ones lose their contents. A list inside a map, or a list of lists, comes out as a JSON object describing the container instead of the values it holds. Please make collections and maps nested inside other collections or maps serialize as proper JSON arrays and objects, at any depth, with the objects inside them handled as they are today. Flat collections and maps must produce the same output as now, and null map keys must keep failing the way they do.

The gap sits in toJsonValue. It knows two outcomes: a value that JsonFieldFilter.isSimpleValue accepts is returned as it is, and everything else goes to toJsonObject, which by the comment there builds a nested JSONObject through the reflection walk. That suits an ordinary data object, but an ArrayList or HashMap is also "everything else". Such an element is then treated as a bean, and what gets written is whatever internal fields the container class happens to expose, not the elements the caller put in it.

Take a map field holding the key "tags" with an ArrayList of "a" and "b". The map branch calls toJsonValue on the list, the list is presumably not simple, and the result is probably {"tags":{"size":2}}, since size is the one ordinary instance field ArrayList has. The exact leftovers depend on the platform's implementation of the class, which is a problem of its own. With the new behaviour the same field gives {"tags":["a","b"]}. Likewise a list field holding [[1,2],[3]] probably gives [{"size":2},{"size":1}] today and gives [[1,2],[3]] afterwards.

The field branches already contain the right conversion for the outermost level: a loop that fills a JSONArray for lists and sets, and a loop over entries that fills a JSONObject for maps. What is missing is a way to reach those loops from an element. So I pull them out into two private helpers, toJsonArray and toJsonMap, and let both the field branches and toJsonValue use them. The helpers call toJsonValue for each element, so the recursion covers any depth and any mixture of the two without further cases.

The platform offers a shortcut in JSONObject's map constructor and JSONArray's collection constructor, but I don't want it. Those know nothing of JsonFieldFilter or the reflection walk, so a data object inside a nested list would no longer be turned into a JSON object with the property names used elsewhere. Going through toJsonValue keeps one rule for elements wherever they occur.

The order of checks matters. I keep isSimpleValue first, so every value that is placed directly today is still placed directly, and only then test for Collection and Map. A null element fails both instanceof tests and follows the same path as now. Testing for Collection rather than List and Set separately means a queue used as an element also becomes an array. A custom class that extends a collection and adds its own fields will now appear as an array without those fields, which I think is the sensible reading of such a type.

Exceptions need some care. JSONObject.put can throw JSONException, for instance for a NaN value, so the helpers and toJsonValue have to declare it. All their callers sit inside the existing try, whose catch leaves out the field concerned. The consequence is that a NaN in an inner map drops the whole outer field, exactly as a NaN in a top-level map already does. A null key still throws NullPointerException from getKey().toString(), now in inner maps too. A collection that contains itself would recurse until the stack overflows; I accept that, because JSON has no form for it.

Flat data goes through the same loops in the same iteration order, so its output does not move. A field that isObjectField claims still goes straight to toJsonObject; I leave that alone, as the need is about elements. PongClient and RiskDataProvider send the string form out, so it still has to be checked whether their data holds nested containers and whether the receiving side expects real arrays there. The old shape carried no usable contents, so I doubt anything relies on it.

Tests should pin down a list inside a map, a map inside a list, a list of lists three levels deep, and a data object inside an inner list keeping its property names. I would add a flat list, set and map compared with their present output, empty inner containers giving [] and {}, and a null key in a map field still raising NullPointerException.

@@ -2,8 +2,9 @@
  * Converts objects to JSON by reflection and reads them back through JsonReader. toJsonObject
  * walks the class and its superclasses, skips static, transient and null fields, and uses
  * JsonFieldFilter to pick property names and to route nested objects, lists, sets and maps.
- * Collection and map elements go through toJsonValue, which keeps simple values as they are and
- * recurses into anything else. toMap copies the top level of a JSONObject into a HashMap.
+ * Collection and map elements go through toJsonValue, which keeps simple values as they are, turns
+ * nested collections and maps into JSON arrays and objects, and recurses into anything else.
+ * toMap copies the top level of a JSONObject into a HashMap.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,13 +34,38 @@
 public class ReflectionJsonSerializer {
 
 
-    private static Object toJsonValue(Object object) {
-        // Values JsonFieldFilter treats as simple are placed directly; any other element becomes a
-        // nested JSONObject built by the same reflection walk.
+    private static Object toJsonValue(Object object) throws JSONException {
+        // Values JsonFieldFilter treats as simple are placed directly. Collections and maps keep
+        // their shape at any depth; any other element becomes a nested JSONObject built by the
+        // same reflection walk.
         if (JsonFieldFilter.isSimpleValue(object)) {
             return object;
         }
+        if (object instanceof Collection) {
+            return toJsonArray((Collection<?>) object);
+        }
+        if (object instanceof Map) {
+            return toJsonMap((Map<?, ?>) object);
+        }
         return ReflectionJsonSerializer.toJsonObject(object);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object val : values) {
+            array.put(toJsonValue(val));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonMap(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> pair : map.entrySet()) {
+            // Map keys are turned into property names with toString, so an Integer key 1 becomes
+            // "1"; a null key throws NullPointerException, which toJsonObject does not catch.
+            obj.put(pair.getKey().toString(), toJsonValue(pair.getValue()));
+        }
+        return obj;
     }
 
     @Nullable
@@ -128,30 +155,15 @@
                     continue;
                 }
                 if (JsonFieldFilter.isListField(field)) {
-                    JSONArray array = new JSONArray();
-                    for (Object val : ((List<?>) field.get(object))) {
-                        array.put(toJsonValue(val));
-                    }
-                    jsonObject.put(propertyName, array);
+                    jsonObject.put(propertyName, toJsonArray((List<?>) field.get(object)));
                     continue;
                 }
                 if (JsonFieldFilter.isSetField(field)) {
-                    JSONArray array = new JSONArray();
-                    for (Object val : ((Set<?>) field.get(object))) {
-                        array.put(toJsonValue(val));
-                    }
-                    jsonObject.put(propertyName, array);
+                    jsonObject.put(propertyName, toJsonArray((Set<?>) field.get(object)));
                     continue;
                 }
                 if (JsonFieldFilter.isMapField(field)) {
-                    JSONObject obj = new JSONObject();
-                    for (Map.Entry<?, ?> pair : ((Map<?, ?>) field.get(object)).entrySet()) {
-                        // Map keys are turned into property names with toString, so an Integer key
-                        // 1 becomes "1"; a null key throws NullPointerException, which the catch
-                        // below does not cover.
-                        obj.put(pair.getKey().toString(), toJsonValue(pair.getValue()));
-                    }
-                    jsonObject.put(propertyName, obj);
+                    jsonObject.put(propertyName, toJsonMap((Map<?, ?>) field.get(object)));
                     continue;
                 }
                 jsonObject.put(propertyName, field.get(object));
